Only the share details of an invite list response can be handed to another screen or kept in saved state. The payload that holds them, and the user entries beside them, cannot go into a Parcel, so a screen that needs the list must copy fields out by hand or request it again. Make the whole payload, and each user entry by itself, usable as a Parcelable. All values should survive the trip, including unset strings, a missing share section, and the difference between a missing and an empty list. Creating these objects empty and filling them through setters must keep working, and the share details' parcel layout must stay as it is.

The payload of this response has two parts, a share section and a list of users, and at present they are treated differently. ShareBean implements Parcelable, while DBean and UserListBean are plain classes. The comment above DBean says so outright: the share bean can go into a Parcel on its own, but the holder and its user list cannot.

That split is awkward on Android, where a Parcelable is the ordinary way to move structured data through an Intent, a Bundle or saved instance state. The model arrives through a JsonCallback in HnMusicBiz, whose onRequestSuccess receives a HnMusicInviteUserListModel. Whatever screen ends up with it probably wants the users at least as much as the share text, and today it can forward only the share text without extra work.

Take a payload whose share has invite_code "AB12" and whose user_list holds two entries with user_id "7" and "9". Under the present lines, getShare() can be passed to putExtra as a Parcelable, but a DBean cannot, because DBean is declared without any interface. The same goes for either UserListBean. A caller who sends the share bean delivers "AB12" and loses "7" and "9", or has to flatten the users into string arrays and rebuild them on the other side.

With both classes Parcelable, the same DBean goes into the Parcel as one object. On reading, getShare().getInvite_code() gives "AB12" and getUser_list() gives two entries, "7" then "9", each with its other strings restored. A single UserListBean can also travel alone, which suits a screen that opens from one row.

I considered making the outer response class Parcelable as well and decided against it. It extends BaseResponseModel, whose state would have to be written and restored too, and that is a matter for the base class. Doing it here would risk silently dropping inherited values. The payload is what screens need, so I stop at d and say in the class comment that this is the part to hand over.

Another option is java.io.Serializable, which would take fewer lines. It relies on reflection and would leave two mechanisms side by side in one small model, with ShareBean already on Parcelable. Staying with Parcelable matches the existing approach, and it lets the list use the typed list calls, which work directly with a CREATOR.

For DBean, the share field goes through writeParcelable and comes back through readParcelable with the ShareBean class loader. That pair handles null, so a payload with no share section reads back with a null share. The loader matters: with a null loader the framework falls back to one that may not know application classes, and reading can fail. Parcel also has writeTypedObject, but it needs a newer API level than I can safely assume, so I leave it alone.

The list goes through writeTypedList and createTypedArrayList with UserListBean.CREATOR. This pair keeps null and empty apart: a null user_list reads back as null, and an empty one as an empty list. That distinction is worth preserving, because the field's own comment says it stays null until it is set, and a screen may treat "nothing loaded" differently from "nobody to invite". Had I used readTypedList into a fresh ArrayList, a null list would come back empty.

UserListBean is simply fifteen strings, and writeString and readString already carry null. An entry with user_id "7" and no user_avatar_frame therefore reads back with "7" and null, and no placeholder is needed. The danger is ordering: a Parcel stores no field names, so if the writer and reader disagree about, say, invite_status and game_status, the two values swap without any error. I keep both sequences in field declaration order so they can be checked against the fields by eye.

There is a trap in adding a constructor that takes a Parcel. Neither DBean nor UserListBean declares a constructor near its fields, so each relies on the implicit public one without arguments, and that disappears once any other constructor exists. Code calling new UserListBean() would stop compiling, and the JSON mapping probably uses that constructor as well. I therefore declare an explicit empty constructor in both classes, so building an object and filling it through setters works as it does now.

The JSON side should not notice anything else. No field is renamed, retyped or added to the instances, and CREATOR is static, which JSON mappers normally skip. ShareBean's own parcel layout also stays as it is, so anything that already passes a share bean alone is unaffected.

Several comments become false and need mending. The header says only ShareBean implements Parcelable, ShareBean's description calls it the only such type here, and UserListBean's description denies parcel support. The note on invite_code is subtler: it calls that field the last value written and read, which holds for the bean alone, but inside a DBean the user list follows it. I narrow that wording to the bean itself.

One limit remains. Binder transactions have a size cap, so a very long user list put into an Intent could exceed it. That is true of any Parcelable list, and it is a choice for the caller; I see no sensible way for a model class to trim data without surprising someone. How many users the server sends per response still has to be checked before a screen relies on this for long lists.

A test should write a DBean to a Parcel, reset the position with setDataPosition(0), and read it through DBean.CREATOR. It should give all fifteen strings of an entry different values, since equal ones would hide a swap. Further cases are a null share, a null list, an empty list, and an entry with some strings unset. One more should write a value after the DBean and read it back, which shows that the reader consumes exactly what the writer produced. Parcel is a platform class, so this has to run on a device or in an environment that supplies a working Parcel.

@@ -1,9 +1,10 @@
 /*
  * Holds the d payload of an invite list response: a ShareBean with share text, image, link parts
- * and an invite code, plus a list of UserListBean entries describing each user. Only ShareBean
- * implements Parcelable; DBean and UserListBean are plain holders with accessors. ShareBean writes
- * its six strings in a fixed order in writeToParcel, and its Parcel constructor, called through
- * CREATOR, reads them back in that same order.
+ * and an invite code, plus a list of UserListBean entries describing each user. DBean, ShareBean
+ * and UserListBean all implement Parcelable, so the whole payload or any part of it can be passed
+ * between screens. Each of them writes its fields in a fixed order in writeToParcel, and its
+ * Parcel constructor, called through CREATOR, reads them back in that same order. DBean writes the
+ * share bean first and the user list after it.
  */
 package com.seldarel.model;
 
@@ -14,7 +15,8 @@
 
 /**
  * d starts null and is set only through setD, so callers should check it before reading the share
- * data or the user list.
+ * data or the user list. This class adds no parcel support of its own; d is the part to put into
+ * an Intent or a saved state.
  */
 public class HnMusicInviteUserListModel extends BaseResponseModel {
 
@@ -30,15 +32,31 @@
     }
 
     /**
-     * Not Parcelable, so the share bean can be put into a Parcel on its own but this holder and
-     * its user list cannot.
+     * Parcelable together with everything it holds. A missing share bean and a missing user list
+     * both come back as null, and an empty user list comes back empty.
      */
-    public static class DBean {
+    public static class DBean implements Parcelable {
         private ShareBean share;
         /**
-         * Holds UserListBean entries; it stays null until setUser_list is called.
+         * Holds UserListBean entries; it stays null until setUser_list is called or a Parcel that
+         * contains a list is read.
          */
         private List<UserListBean> user_list;
+
+        /**
+         * Leaves the share bean and the user list null until setters run.
+         */
+        public DBean() {
+        }
+
+        /**
+         * Reads the share bean and then the user list, as writeToParcel wrote them.
+         */
+        public DBean(Parcel in) {
+            // ShareBean is an application class, so its own class loader has to be given here.
+            this.share = in.readParcelable(ShareBean.class.getClassLoader());
+            this.user_list = in.createTypedArrayList(UserListBean.CREATOR);
+        }
 
         public ShareBean getShare() {
             return share;
@@ -56,8 +74,38 @@
             this.user_list = user_list;
         }
 
-        /**
-         * The only Parcelable type here, with six string fields in a fixed layout.
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Order is share, user list; both calls accept null, and the typed list keeps a null
+            // list apart from an empty one.
+            dest.writeParcelable(this.share, flags);
+            dest.writeTypedList(this.user_list);
+        }
+
+        /**
+         * The static CREATOR Parcelable requires; it restores the share bean and all user entries
+         * through the Parcel constructor above.
+         */
+        public static final Creator<DBean> CREATOR = new Creator<DBean>() {
+            @Override
+            public DBean createFromParcel(Parcel source) {
+                return new DBean(source);
+            }
+
+            @Override
+            public DBean[] newArray(int size) {
+                return new DBean[size];
+            }
+        };
+
+        /**
+         * The share part of the payload, with six string fields in a fixed parcel layout. It can
+         * be put into a Parcel on its own or as part of DBean.
          */
         public static class ShareBean implements Parcelable {
 
@@ -67,8 +115,8 @@
             private String share_url_prefix;
             private String url;
             /**
-             * Added to the parcel after the other five strings, so it is the last value written
-             * and read.
+             * Added to the parcel after the other five strings, so it is the last value this bean
+             * writes and reads; inside a DBean the user list follows it.
              */
             private String invite_code;
 
@@ -174,10 +222,11 @@
         }
 
         /**
-         * Plain user entry with no Parcelable support; every field, levels and flags included, is
-         * a String, so numeric values are not parsed here.
-         */
-        public static class UserListBean {
+         * One user entry, Parcelable on its own or inside the list of DBean; every field, levels
+         * and flags included, is a String, so numeric values are not parsed here and unset values
+         * travel through a Parcel as null.
+         */
+        public static class UserListBean implements Parcelable {
 
             private String user_id;
             private String user_nickname;
@@ -199,6 +248,34 @@
             private String game_status;
             private String user_frame_source;
 
+            /**
+             * Leaves all strings null until setters run.
+             */
+            public UserListBean() {
+            }
+
+            /**
+             * Reads the strings in the order writeToParcel wrote them, which is the order the
+             * fields are declared in.
+             */
+            public UserListBean(Parcel in) {
+                this.user_id = in.readString();
+                this.user_nickname = in.readString();
+                this.user_avatar = in.readString();
+                this.user_avatar_frame = in.readString();
+                this.user_charm_level = in.readString();
+                this.user_rich_level = in.readString();
+                this.user_gender = in.readString();
+                this.user_nobility_flg = in.readString();
+                this.user_nobility_level = in.readString();
+                this.user_nobility_source = in.readString();
+                this.user_number = in.readString();
+                this.user_online_flg = in.readString();
+                this.invite_status = in.readString();
+                this.game_status = in.readString();
+                this.user_frame_source = in.readString();
+            }
+
             public String getUser_id() {
                 return user_id;
             }
@@ -318,6 +395,47 @@
             public void setUser_frame_source(String user_frame_source) {
                 this.user_frame_source = user_frame_source;
             }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                // Same order as the field declarations; the Parcel constructor reads in this
+                // sequence, so a new field has to be added at the same position in both.
+                dest.writeString(this.user_id);
+                dest.writeString(this.user_nickname);
+                dest.writeString(this.user_avatar);
+                dest.writeString(this.user_avatar_frame);
+                dest.writeString(this.user_charm_level);
+                dest.writeString(this.user_rich_level);
+                dest.writeString(this.user_gender);
+                dest.writeString(this.user_nobility_flg);
+                dest.writeString(this.user_nobility_level);
+                dest.writeString(this.user_nobility_source);
+                dest.writeString(this.user_number);
+                dest.writeString(this.user_online_flg);
+                dest.writeString(this.invite_status);
+                dest.writeString(this.game_status);
+                dest.writeString(this.user_frame_source);
+            }
+
+            /**
+             * The static CREATOR Parcelable requires; DBean also uses it to read its user list.
+             */
+            public static final Creator<UserListBean> CREATOR = new Creator<UserListBean>() {
+                @Override
+                public UserListBean createFromParcel(Parcel source) {
+                    return new UserListBean(source);
+                }
+
+                @Override
+                public UserListBean[] newArray(int size) {
+                    return new UserListBean[size];
+                }
+            };
         }
     }
 }
